Many providers declare their programme guide the standard way, with a url-tvg or x-tvg-url attribute on the #EXTM3U header line, sometimes tvg-url. The parser only understands the epg-api attribute, so such playlists come back with no EPG URLs and the guide stays empty even though the playlist names its source. Header guide attributes should be recognised alongside epg-api. Values may be double-quoted, single-quoted or bare and may list several comma-separated URLs. Only http(s) URLs count, repeats are dropped, and first-seen order is kept. Results for playlists that use only epg-api must not change.

Today the only source of EPG URLs in parseReader is a scan for the text epg-api. Any trimmed line containing it, case-insensitively, runs epgApiPattern over it. The code takes the first non-blank capture group of each match, splits it on commas, trims each piece and adds the http(s) ones to a LinkedHashSet. After that comes the #EXTM3U check, which simply continues. Nothing else on a header line is looked at, so the widely used header attributes url-tvg and x-tvg-url, and the less common tvg-url, are silently ignored.

Here is a concrete case. The playlist starts with #EXTM3U url-tvg="http://guide.example/epg.xml.gz" and has ordinary #EXTINF/stream pairs after it. The header line does not contain epg-api, so no scan runs, and the #EXTM3U branch continues. The Playlist comes back with its channels and an empty EPG list. Under the new lines the header goes through a second pattern, and the EPG list is [http://guide.example/epg.xml.gz].

The natural shape is to reuse exactly what the epg-api branch already does. The value syntax in the wild is the same for these attributes: double quotes are most common, single quotes and bare values turn up, and comma-separated lists of several guide files are frequent. epgApiPattern already handles all three quoting styles with three alternative groups, and the surrounding loop already knows how to pick the non-blank group and split it. So I pull that loop out into a private static helper, collectEpgUrls. It takes a Regex, the line and the target set, and I call it once with epgApiPattern and once with a new public tvgUrlPattern. The epg-api behaviour stays the same because the helper body is the old loop moved verbatim, with the same drop of group 0, the same isBlank test, the same split on ',' and the same http:// or https:// prefix test ignoring case.

I considered reusing attributePattern instead, since it already pulls key="value" pairs off a line. It only accepts double-quoted values, and it would force a post-filter on key names. It would also lose the single-quoted and bare forms that epg-api already tolerates. Keeping a dedicated pattern shaped like epgApiPattern gives the two sources identical value rules, which is what a user would expect.

The new pattern matches url-tvg, x-tvg-url or tvg-url, then optional whitespace, an equals sign and the same three value alternatives, with IGNORE_CASE like its sibling. I add a negative lookbehind for name characters so that some longer attribute ending in one of these names, say my-url-tvg, is not taken for a guide attribute. Within x-tvg-url the engine reaches the x first and takes the whole name as the second alternative. The next search resumes after the value, so the embedded tvg-url is never matched twice. For the bare form the value runs to the next whitespace, so url-tvg=http://a/1.xml,http://a/2.xml yields both URLs after the split.

I apply the new scan only on #EXTM3U lines. That is where the convention puts these attributes, and the existing #EXTM3U branch is the obvious hook: it becomes a block that calls the helper and then continues. The epg-api scan runs on every line containing epg-api, and I leave that alone. On #EXTINF lines a tvg-url attribute is not a reliable guide declaration, and picking it up there could flood the set with per-channel URLs that are not guide files. Multiple header lines, as in concatenated playlists, each get scanned, since the check is per line.

Ordering needs care because the set is first-seen ordered, and a caller probably treats earlier URLs as preferred. On a single header line the epg-api scan still runs first, so a line carrying both attributes lists the epg-api URLs ahead of the header ones. I update the comment above the #EXTM3U check to say so rather than leave it talking only about epg-api. Across lines, a url-tvg header that comes before a later epg-api line now contributes its URL first. That only affects playlists that today lose the header URL entirely, so nothing existing is reordered.

A second example shows the de-duplication. Take #EXTM3U x-tvg-url="https://a.example/e.xml, ftp://b.example/e.xml" epg-api="https://a.example/e.xml". Today the epg-api scan adds https://a.example/e.xml and the x-tvg-url value is ignored, giving [https://a.example/e.xml]. With the new lines the epg-api scan adds the same URL first. The header scan then finds the x-tvg-url value and splits it into two trimmed pieces. The https one is already in the set, and the ftp one fails the prefix test. The result is again [https://a.example/e.xml], which confirms that overlapping declarations do not produce duplicates.

The epg-api branch keeps its contains guard before calling the helper, so lines without that text still skip the regex entirely. I do not add a similar contains guard for the header scan. Header lines are few, usually one per playlist, and three alternative names would make such a guard clumsy for no real gain.

The class comment at the top describes the EPG URLs as coming from any epg-api attribute. That becomes false, so I extend it to name the header attributes too. The comments that explained the split and the LinkedHashSet move with the loop into the helper's comment, so they stay next to the code they describe.

Callers keep working as before. parse and parseReader keep their signatures and return types, and channel parsing is untouched. attributePattern and epgApiPattern keep their names and values. Another class in the program applies those two patterns itself, probably as a parallel coroutine-based parser. It will not see the new header attributes unless it is taught to use tvgUrlPattern as well, which still has to be checked separately; making the new pattern public leaves that option open. The Iterator, MatchResult and CollectionsKt imports are still needed, now partly by the helper and still by the attribute loop.

There are a few edge cases. An empty value such as url-tvg="" matches with a blank first group. captured then stays null, the split of the empty string yields one empty piece, and that fails the prefix test, so nothing is added, exactly as epg-api already behaves. A header value with surrounding spaces inside the quotes is trimmed per piece. A relative or non-http value such as epg.xml is dropped. A header written in lowercase, #extm3u url-tvg=..., is still caught because both the startsWith check and the pattern ignore case.

A test should pin down several cases. A double-quoted url-tvg on the header yields exactly that URL. x-tvg-url with a comma-separated list yields every http(s) entry in order and drops non-http ones. Single-quoted and bare forms work. A URL declared by both epg-api and url-tvg appears once, with epg-api first when both sit on the same line. A url-tvg or tvg-url attribute on an #EXTINF line does not add anything. A playlist using only epg-api produces the same EPG list as before.

@@ -1,6 +1,7 @@
 /*
  * Reads M3U playlist text line by line into a Playlist of Channel entries plus the distinct
- * http(s) EPG URLs from any epg-api attribute. An #EXTINF line is held as pending until the next
+ * http(s) EPG URLs from any epg-api attribute and from the url-tvg, x-tvg-url or tvg-url attribute
+ * of an #EXTM3U header. An #EXTINF line is held as pending until the next
  * line that doesn't start with #. If that line is an http(s) URL, the pending line's quoted
  * attributes and the text after its first comma become one Channel; otherwise the entry is
  * dropped. Blank lines and #EXTM3U headers are skipped, and an IOException from the reader is
@@ -39,6 +40,12 @@
      * groups is non-empty per match.
      */
     public static final Regex epgApiPattern = new Regex("epg-api\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s]+))", RegexOption.IGNORE_CASE);
+    /**
+     * Header guide attributes url-tvg, x-tvg-url and tvg-url, ignoring case, with the same
+     * double-quoted, single-quoted or bare value forms as epgApiPattern. The lookbehind keeps a
+     * longer attribute name that merely ends in one of these from matching.
+     */
+    public static final Regex tvgUrlPattern = new Regex("(?<![A-Za-z0-9_-])(?:url-tvg|x-tvg-url|tvg-url)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s]+))", RegexOption.IGNORE_CASE);
 
     public static Playlist parse(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -57,26 +64,13 @@
             // Strip a leading BOM so the #EXTM3U header is still recognised on the first line.
             final String trimmed = StringsKt.removePrefix(StringsKt.removeSuffix(StringsKt.trim(line).toString(), "\r"), "\uFEFF");
             if (StringsKt.isBlank(trimmed)) continue;
-            if (StringsKt.contains(trimmed, "epg-api", true)) {
-                Iterator<MatchResult> matches = epgApiPattern.findAll(trimmed, 0).iterator();
-                while (matches.hasNext()) {
-                    String captured = null;
-                    // Drops group 0, the whole match, and takes the first non-blank alternative.
-                    for (String segment : CollectionsKt.drop(matches.next().getGroupValues(), 1)) {
-                        if (!StringsKt.isBlank(segment)) { captured = segment; break; }
-                    }
-                    // A value may list several URLs separated by commas; each is trimmed and only
-                    // http(s) ones are kept. The LinkedHashSet drops repeats and keeps first-seen
-                    // order.
-                    for (String candidate : StringsKt.split(captured != null ? captured : "", new char[]{','}, false, 0)) {
-                        String url = StringsKt.trim(candidate).toString();
-                        if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) epgUrls.add(url);
-                    }
-                }
+            if (StringsKt.contains(trimmed, "epg-api", true)) collectEpgUrls(epgApiPattern, trimmed, epgUrls);
+            // Tested after the epg-api scan, so a header line carrying epg-api still adds its
+            // URLs, ahead of any url-tvg, x-tvg-url or tvg-url value on the same line.
+            if (StringsKt.startsWith(trimmed, "#EXTM3U", true)) {
+                collectEpgUrls(tvgUrlPattern, trimmed, epgUrls);
+                continue;
             }
-            // Tested after the epg-api scan, so a header line carrying epg-api still adds its
-            // URLs.
-            if (StringsKt.startsWith(trimmed, "#EXTM3U", true)) continue;
             if (StringsKt.startsWith(trimmed, "#EXTINF", true)) {
                 // Other # lines, such as grouping tags, leave pending untouched.
                 pending = trimmed;
@@ -129,6 +123,25 @@
         }
     }
 
+    // Adds to epgUrls every http(s) URL in the values that pattern captures in line.
+    private static void collectEpgUrls(Regex pattern, String line, Set<String> epgUrls) {
+        Iterator<MatchResult> matches = pattern.findAll(line, 0).iterator();
+        while (matches.hasNext()) {
+            String captured = null;
+            // Drops group 0, the whole match, and takes the first non-blank alternative.
+            for (String segment : CollectionsKt.drop(matches.next().getGroupValues(), 1)) {
+                if (!StringsKt.isBlank(segment)) { captured = segment; break; }
+            }
+            // A value may list several URLs separated by commas; each is trimmed and only
+            // http(s) ones are kept. The LinkedHashSet drops repeats and keeps first-seen
+            // order.
+            for (String candidate : StringsKt.split(captured != null ? captured : "", new char[]{','}, false, 0)) {
+                String url = StringsKt.trim(candidate).toString();
+                if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) epgUrls.add(url);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
